Voice messages play without any regard for what else the phone is doing. Music from another app keeps sounding over the clip, and an incoming call or spoken navigation prompt doesn't hold the clip back, so the listener misses part of it.

While a voice message is loading or playing, other audio should fall silent and be free to return afterwards. A short interruption should pause the clip and let it carry on from where it was, with its bubble still counting as the playing one. A lasting interruption should stop it. If the system refuses to let the clip sound, it shouldn't start, and a short message should say so.

The player picks a stream from the speaker setting, sets the data source, prepares asynchronously and calls mp.start() as soon as onPrepared arrives. Nowhere in that sequence does it tell Android that it is about to make sound. On Android, taking turns is cooperative: an app asks AudioManager for audio focus, and the others react to losing it. An app that never asks is mixed with everything else, and an app with no focus listener never hears that something more important has begun.

Take a user with a music app running who taps a twenty-second clip with the speaker on. Under the present lines the stream type is STREAM_MUSIC, the clip prepares, starts, and is mixed with the song for its whole length. With the speaker off the stream is STREAM_VOICE_CALL, so the clip goes to the earpiece while the song carries on wherever it was playing. That is arguably worse, because the earpiece is quiet. With a focus request, a well-behaved music app pauses before the clip starts and resumes when the focus is given back.

The second example is an interruption eight seconds into the same clip. Today nothing here listens for it, so the player runs on and the seconds under the navigation voice are lost. With the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, hasFocus becomes false and the player pauses at about eight seconds. When AUDIOFOCUS_GAIN follows, start() continues from that position.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the plain gain would tell a music app that it has lost the output for good, so it would probably not come back. The variant that allows others to duck is wrong too, because speech over a quieter song is still hard to follow. For the same reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other transient loss and pause, instead of lowering the clip's volume and letting words slip past.

I ask for focus at the start of playback, before the MediaPlayer is created, and not in onPrepared. Asking in onPrepared would keep the music going while a remote clip loads, which is tempting. But a refusal would then arrive after isPlaying is already true and the bubble has begun to animate, and that would have to be undone. Asking first means a refusal, which is likely during a phone call, leaves through one early return: a toast appears, no player is made and isPlaying is never set. The cost is a moment of silence while the clip loads, which I accept.

The stream type is needed twice now, once for the focus request and once for the player. So the branch on isSpeakerOn() becomes a single streamType value feeding both. The choice itself is unchanged: the speaker gives STREAM_MUSIC, the earpiece gives STREAM_VOICE_CALL, and the comment explaining the earpiece stays beside it.

Asynchronous preparation makes the listener less simple than pause and start. Focus can go while the clip is still loading, and a MediaPlayer must not be paused or started in that state. I therefore keep two facts: prepared, set in onPrepared, and hasFocus, which follows the focus callbacks. onPrepared starts only if hasFocus is true; otherwise the clip waits and the later gain starts it. If the gain comes before preparation is done, it only sets hasFocus, and onPrepared does the starting. A clip that is prepared but never started must not be paused either, so the loss branch also asks mediaPlayer.isPlaying() first. That covers a second transient loss arriving while the clip is still waiting.

What isPlaying should mean during a pause needs a decision. Setting it to false looks natural, but MessageFragment checks AudioPlayer2.isPlaying together with currentPlayer before it calls currentPlayer.stop(). If a paused clip reported false, that stop would be skipped and the clip could start talking later when focus returned. So isPlaying stays true from the tap until stop(), paused or not. The adapter also tests the flag, so the bubble's icon probably keeps animating through a short pause. I prefer that to a clip nobody can stop, and the class comment now states the rule.

A lasting loss, AUDIOFOCUS_LOSS, simply calls stop(). Another app has taken over the output and no gain is to be expected, so holding a prepared player would be pointless. stop() already releases the player, clears isPlaying and currentPlayer and notifies the adapter, so the bubble comes to rest just as it does after a clip has finished. No toast is needed there, since the user has normally just started something else.

Every way out has to give the focus back, or the music app stays silent. stop() is the common exit, also reached from completion, so it abandons the focus and resets prepared for a later replay by the same object. The synchronous failure that shows the existing toast returns without going through stop(), so it needs its own call. A failure during asynchronous preparation is covered as well: with no error listener set, MediaPlayer reports it as a completion. I use a non-null audioManager to mean that a request is outstanding, not hasFocus, because a paused clip has no focus yet must still withdraw its claim. A focus callback already queued when stop() runs finds mediaPlayer null and does nothing.

The AudioManager comes from the fragment's activity, which is there when a tap is being handled. I keep the reference only until the focus is abandoned and never look the activity up again on the way out, since stop() may well be called while the fragment is going away. One small effect remains: moving straight from one clip to another abandons and then requests focus, so a music app might briefly stir between them. Passing focus between two player objects would avoid that, but it isn't worth the extra state.

The existing checks on AudioPlayer2.isPlaying, true during playback and false afterwards, should hold whenever focus is granted. New tests should call onAudioFocusChange directly on a playing clip: a transient loss leaves isPlaying true while the sound is held, a gain resumes it, and a lasting loss makes isPlaying false and currentPlayer null. Two more are worth having: a transient loss before onPrepared, where the clip must stay silent until the gain, and a refused request, where isPlaying must remain false.

@@ -1,5 +1,6 @@
 package com.lansatec.sida.common.chat;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
@@ -18,9 +19,11 @@
  * otherwise the uploaded clip at the URL in content. Only one clip plays at a time; tapping the
  * playing bubble again stops it. While it plays, MessageFragment.lastUpdateTime holds the
  * message's createTime, so the adapter animates that bubble's icon.
+ * The clip holds the audio focus, so that other apps fall silent. A short interruption pauses it,
+ * a lasting one stops it; isPlaying stays true while it is paused, so it can still be stopped.
  */
 public class AudioPlayer2 implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	public static boolean isPlaying = false;
 	public static AudioPlayer2 currentPlayer = null;
@@ -32,6 +35,10 @@
 	final Fragment fragment;
 	final int currentUserId;
 	private MediaPlayer mediaPlayer;
+	// Set from the focus request until the focus is given back.
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean prepared;
 
 	public AudioPlayer2(ChatMessage message, ImageView voiceIcon, ImageView unreadVoiceIcon,
 			ChatMessageAdapter adapter, Fragment fragment, int currentUserId) {
@@ -60,13 +67,15 @@
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			path = message.content;
 		}
+		// Without the speaker the clip goes to the earpiece, as in a call.
+		int streamType = ChatSdkHelper.getInstance().getSettings().isSpeakerOn()
+				? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+		if (!requestAudioFocus(streamType)) {
+			ToastUtil.show("当前无法播放语音");
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
-		// Without the speaker the clip goes to the earpiece, as in a call.
-		if (ChatSdkHelper.getInstance().getSettings().isSpeakerOn()) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnPreparedListener(this);
@@ -76,6 +85,7 @@
 			Logger.logException(e);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonAudioFocus();
 			ToastUtil.show("语音播放失败");
 			return;
 		}
@@ -91,7 +101,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		// If the focus went while the clip was loading, it starts when the focus returns.
+		if (hasFocus) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -99,8 +113,54 @@
 		stop();
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (prepared) {
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow when ducked, so pause in both cases.
+				hasFocus = false;
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus(int streamType) {
+		AudioManager manager = (AudioManager) fragment.getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		hasFocus = manager.requestAudioFocus(this, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			audioManager = manager;
+		}
+		return hasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager = null;
+		}
+		hasFocus = false;
+	}
+
 	/**
-	 * Stops and releases the player; the adapter then draws the bubble's icon still again.
+	 * Stops and releases the player and gives the audio focus back; the adapter then draws the
+	 * bubble's icon still again.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -112,6 +172,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		abandonAudioFocus();
 		isPlaying = false;
 		currentPlayer = null;
 		adapter.notifyDataSetChanged();
